The encoder repeats the same write plumbing over and over. Nearly every call casts `context.writer` to `RecordWriter` inline. The "operator code then trailing byte" pair is spelled out by hand for every pen setting, the state flag and the polygon point. The `-61` plus short `1` block marker is copied between the image brush and the reset. `writePolygon` also rebuilds by hand the brush-plus-trailer step that `writeBrush(Brush, boolean)` already provides.

This makes the byte layout hard to audit and easy to get wrong when a setting is added. The plumbing should be expressed once, with the record stream produced byte for byte as today.

Several public methods here begin by reaching into the shared context and casting its writer field: `((RecordWriter) context.writer)`. In `writePen` alone that cast appears on nearly every line. On top of that the method keeps locals such as `capWriter`, `joinWriter` and `dashWriter` that exist only to hold the same cast result. The cast is pure noise; the interesting content of each line is the operand and the codes that follow it.

The second repetition is structural. A setting in this format is an operand push, then an operator code, then a trailing byte. `writePen` writes that pair as two separate cast-and-call lines five times: 75/122, 71/113, 72/114, 73/115 and 74/112. `writeStateFlag` does it once more with a conditional pair, and `writePolygon` does it for the point with 76/107. Each pair is really a single unit of the format, so I want it written as one call taking the operator and the trailer.

The third repetition is the block marker. `writeImageBrush` and `writeReset` both take a local writer, push `-61` straight into the `ByteSink` behind it and then write the short `1`. The javadoc on `writeReset` already calls this out as "the same marker -61 and short 1 prefix as writeImageBrush". A shared prefix like that belongs in one place.

The last duplication is in `writePolygon`. It fetches `context.brushEncoder`, calls `writeBrush(new SolidBrush(color))` on it, and then writes `optimizeSolid ? 121 : 99` through `fillEncoder.context.writer`. That is exactly the body of `writeBrush(Brush, boolean)` run on `fillEncoder`. Calling that overload with `optimizeSolid` does the same thing on the same instance and the same context.

Overload resolution does not change either. Today the static type `SolidBrush` already selects `writeBrush(Brush)`, because no `SolidBrush` overload exists. Inside `writeBrush(Brush, boolean)` the argument is typed `Brush`, so the same single-argument overload runs.

The follow-up `writeStateFlag(false)` currently re-reads and re-casts `context.brushEncoder`. I can call it on `fillEncoder`, which is the object the same field yielded a moment earlier. The `requireNonNull` check stays, so the comment about that field stays true.

For the shape of the fix, I add three private helpers at the end of the class. `writer()` returns the cast field. `writeCommand(operator, trailer)` writes the operator code and then the trailing byte. `writeBlockMarker()` writes `-61` through the sink and then the short `1`.

`writer()` deliberately re-reads `context.writer` on every call instead of the encoder caching it. The current code re-casts the field at each statement, so a fresh read per call keeps that behaviour. Where the field is not a `RecordWriter`, the `ClassCastException` is thrown at the same point as today. In `writeImageBrush`, for instance, it is still thrown when the `ImageEncoder` is constructed, before any bytes are written.

I considered going further in `writePen` and pulling the cap and join switches out into mapping methods. That would mostly move lines around rather than remove repetition, so I keep the switches where they are and only strip the plumbing around them. I also leave `writeSolidColor` alone apart from nothing at all. Its array header plus three bytes is written through one local writer, so it is not part of the repeated pattern. The public signatures, the constructor and `writeBrush(Brush, boolean)` itself stay as they are.

Ordering is the one thing to be careful about, since this is a byte format. `writeCommand` writes the operator first and then the trailer, matching every pair it replaces. In `writeStateFlag` both conditional arguments are side-effect free, so evaluating them before the call changes nothing. In `writeImageBrush` the marker is still written after `prepare()` and before operator 105, and the local `writer` is now taken after it. The rest of that block keeps using the local unchanged. In `writePen` the dash section still pushes the offset, writes operator 67 on its own with no trailer, pushes the padded shorts and then writes 74/112. Only the miter step stays conditional on join codes 0 and 3, and the dash step on a nonzero `dashStyle`.

A worked example pins this down. Take a pen with `lineCap` 2, `lineJoin` 0 and `dashStyle` 0. Today it produces: push width, operator 75, byte 122; push byte 1, operator 71, byte 113; push byte 0, operator 72, byte 114; push miter, operator 73, byte 115; and nothing for dashes. The new lines give exactly that sequence. With `lineJoin` 1 the join push becomes 2 and the miter step is skipped, both before and after. For `writePolygon` with `optimizeSolid` true, the order is: the color array under header `-56` with length 3, operator 11, byte 121, then push 0, operator 4, byte 99, then the point push, operator 76, byte 107, then the x shorts and operator `0xAB`. That holds in both versions.

A test should capture the writer's output for a few pens, covering each join branch and an odd-length dash pattern. It should do the same for a polygon drawn with and without `optimizeSolid`, for a reset, and for an image brush, and assert the byte streams are identical to what the current implementation produces. The reset case is especially worth pinning, since the whole method is now the marker helper plus operator 8.

@@ -33,11 +33,9 @@
 	 * then dash data only when dashStyle is nonzero.
 	 */
 	public void writePen(PenStyle pen) {
-		((RecordWriter) context.writer).pushShort(NumberEncoding.toShort(pen.width));
-		((RecordWriter) context.writer).writeOperator((byte) 75);
-		((RecordWriter) context.writer).writeByte((byte) 122);
-
-		RecordWriter capWriter = (RecordWriter) context.writer;
+		writer().pushShort(NumberEncoding.toShort(pen.width));
+		writeCommand((byte) 75, (byte) 122);
+
 		int cap;
 		// Cap codes 0, 16, 19, 20, 240 and 255 map to 0, codes 2 and 18 map to 1, code 3 maps to
 		// 3, and anything else maps to 2; for example, cap code 1 falls to the default and writes
@@ -62,11 +60,9 @@
 				cap = 2;
 				break;
 		}
-		capWriter.pushByte((byte) cap);
-		((RecordWriter) context.writer).writeOperator((byte) 71);
-		((RecordWriter) context.writer).writeByte((byte) 113);
-
-		RecordWriter joinWriter = (RecordWriter) context.writer;
+		writer().pushByte((byte) cap);
+		writeCommand((byte) 71, (byte) 113);
+
 		int join;
 		// Join codes 0 and 3 map to 0, codes 1 and 2 are swapped to 2 and 1, and any other code
 		// maps to 3.
@@ -85,21 +81,18 @@
 				join = 3;
 				break;
 		}
-		joinWriter.pushByte((byte) join);
-		((RecordWriter) context.writer).writeOperator((byte) 72);
-		((RecordWriter) context.writer).writeByte((byte) 114);
+		writer().pushByte((byte) join);
+		writeCommand((byte) 72, (byte) 114);
 
 		int lineJoin = pen.lineJoin;
 		if (lineJoin == 0 || lineJoin == 3) {
-			((RecordWriter) context.writer).pushShort(NumberEncoding.toShort(pen.miterLimit));
-			((RecordWriter) context.writer).writeOperator((byte) 73);
-			((RecordWriter) context.writer).writeByte((byte) 115);
+			writer().pushShort(NumberEncoding.toShort(pen.miterLimit));
+			writeCommand((byte) 73, (byte) 115);
 		}
 
 		if (pen.dashStyle != 0) {
-			((RecordWriter) context.writer).pushShort(NumberEncoding.toShort(pen.dashOffset));
-			((RecordWriter) context.writer).writeOperator((byte) 67);
-			RecordWriter dashWriter = (RecordWriter) context.writer;
+			writer().pushShort(NumberEncoding.toShort(pen.dashOffset));
+			writer().writeOperator((byte) 67);
 			int length = pen.dashPattern.length;
 			// the dash array is padded to an even number of entries
 			int paddedLength = (length % 2 == 1) ? length + 1 : length;
@@ -112,9 +105,8 @@
 			if (length != paddedLength) {
 				dashes[length] = 0;
 			}
-			dashWriter.pushShorts(dashes);
-			((RecordWriter) context.writer).writeOperator((byte) 74);
-			((RecordWriter) context.writer).writeByte((byte) 112);
+			writer().pushShorts(dashes);
+			writeCommand((byte) 74, (byte) 112);
 		}
 	}
 
@@ -140,9 +132,8 @@
 	 * writes operator 4 with trailer 99.
 	 */
 	public void writeStateFlag(boolean clip) {
-		((RecordWriter) context.writer).pushByte((byte) 0x00);
-		((RecordWriter) context.writer).writeOperator(clip ? (byte) 5 : (byte) 4);
-		((RecordWriter) context.writer).writeByte(clip ? (byte) 121 : (byte) 99);
+		writer().pushByte((byte) 0x00);
+		writeCommand(clip ? (byte) 5 : (byte) 4, clip ? (byte) 121 : (byte) 99);
 	}
 
 	/**
@@ -207,12 +198,11 @@
 	public void writeImageBrush(byte[] contents, FloatRect area, AffineTransform tform) {
 		if ((tform != null) && !tform.isIdentity()) { context.report(2, "Brush transform is not supported"); }
 		if (!area.isEmpty()) { context.report(2, "Brush image area is not supported"); }
-		ImageEncoder imageEncoder = new ImageEncoder((RecordWriter) context.writer);
+		ImageEncoder imageEncoder = new ImageEncoder(writer());
 		imageEncoder.load(contents, null, ImageFormats.lookup(ImageProbe.detect(contents).format()));
 		imageEncoder.prepare();
-		RecordWriter writer = (RecordWriter) context.writer;
-		((ByteSink) writer.output).write((byte) -61);
-		writer.writeShort((short) 1);
+		writeBlockMarker();
+		RecordWriter writer = writer();
 
 		writer.writeOperator((byte) 105);
 		writer.pushByte((byte) 0x01);
@@ -231,15 +221,13 @@
 		// throws if that field is null.
 		BrushEncoder fillEncoder = (BrushEncoder) context.brushEncoder;
 		Objects.requireNonNull(fillEncoder);
-		fillEncoder.writeBrush(new SolidBrush(color));
-		((RecordWriter) fillEncoder.context.writer).writeByte(optimizeSolid ? (byte) 121 : (byte) 99);
+		fillEncoder.writeBrush(new SolidBrush(color), optimizeSolid);
 		if (optimizeSolid) {
-			((BrushEncoder) context.brushEncoder).writeStateFlag(false);
-		}
-		RecordWriter writer = (RecordWriter) context.writer;
+			fillEncoder.writeStateFlag(false);
+		}
+		RecordWriter writer = writer();
 		writer.pushPoint(ptr);
-		writer.writeOperator((byte) 76);
-		writer.writeByte((byte) 107);
+		writeCommand((byte) 76, (byte) 107);
 		writer.pushShorts(xArray);
 		writer.writeOperator((byte) 0xAB);
 		// Y values are written only when present; writeString passes null, so each glyph draw
@@ -301,9 +289,26 @@
 	 * Uses the same marker -61 and short 1 prefix as writeImageBrush, followed by operator 8.
 	 */
 	public void writeReset() {
-		RecordWriter writer = (RecordWriter) context.writer;
+		writeBlockMarker();
+		writer().writeOperator((byte) 8);
+	}
+
+	// Reads context.writer at every call, as the inline casts did.
+	private RecordWriter writer() {
+		return (RecordWriter) context.writer;
+	}
+
+	// Writes an operator code followed by its trailing byte.
+	private void writeCommand(byte operator, byte trailer) {
+		RecordWriter writer = writer();
+		writer.writeOperator(operator);
+		writer.writeByte(trailer);
+	}
+
+	// Writes the marker -61 and the short 1 that open image blocks and resets.
+	private void writeBlockMarker() {
+		RecordWriter writer = writer();
 		((ByteSink) writer.output).write((byte) -61);
 		writer.writeShort((short) 1);
-		((RecordWriter) context.writer).writeOperator((byte) 8);
 	}
 }
